The year statistics header only lists four "已获得 x / 需 y" pairs: total, public, professional and personal elective hours. To see whether a year is complete, teachers have to subtract each pair themselves. That is easy to get wrong with decimal hours and tedious when switching between years.

The header should do this work. Each line should say how many hours are still missing, or that the kind is met. A first line should sum up how many kinds are short, or that everything is met. Values that are not numbers should still show as they do today, with no verdict.

Today loadYearSuccess builds the header in a single setText call. It concatenates four lines of the form label, "：已获得 ", own value, " / 需 ", need value, for TOTAL, GX, ZY and QT. The QT line takes its need value from getQT_NEED rather than a QT_HOURS_NEED getter. The text says what the server sent and nothing more. A teacher who wants to know whether the year is done has to compare four pairs mentally, and that is the whole point of this screen.

What is wanted is a verdict per line and a one-line summary. The cause of the gap is simply that the header is plain concatenation with no arithmetic at all. So the change lives in how the header text is built. The request flow, the drop-down and the row handling stay exactly as they are.

I do not know for certain what the four getters return. The concatenation would accept strings, boxed numbers or primitives alike, and the server probably sends the hours as strings. So I take each value as an Object. Primitives autobox into that parameter. I turn each value into text with String.valueOf, which yields exactly what string concatenation yields, including the literal "null" for a missing value. The visible part of every line is therefore character for character what it is today. Only a suffix is added, and only when it can be computed.

For the arithmetic I use BigDecimal parsed from that trimmed text, not double. Hours such as 0.3 and 0.1 would produce a shortfall like 0.19999999999999998 in binary floating point, which is nonsense on a screen. BigDecimal subtracts the decimal strings exactly. Then stripTrailingZeros().toPlainString() turns "10.0" into "10" without an exponent. Parsing that fails returns null, and so does an empty or null value. Failures include "null", "NaN" and any non-numeric text from the server. A null result means "unknown", and the line stays plain with no verdict. That keeps the screen honest instead of guessing.

The per-line verdict is the difference need minus own. If it is positive, the line ends in "，还差 " plus the formatted difference, coloured red. If it is zero or negative, the line ends in "，已达标" in the app's primary colour, the same R.color.colorPrimary that onCreate uses for the status bar. I deliberately do not show a surplus for over-achieving. The question the screen answers is whether the requirement is met. A need of zero, or any own value at least equal to need, counts as met.

I build the text in a SpannableStringBuilder so only the verdict suffix is coloured. A ForegroundColorSpan runs from where the suffix starts to the end of the builder. The helper that appends one line also puts in the "\n" separator when the builder is not empty. That reproduces the same four-line layout the concatenation produced.

The helper returns a Boolean: true for met, false for short, null for unknown. loadYearSuccess collects the four results and counts the met and short kinds. If at least one kind is short, a bold red first line "本年度尚有 N 项未达标" goes on top. If all four are known and met, a bold primary-coloured "本年度学时已全部达标" goes on top. In the mixed case, some met and some unknown but none short, no summary is shown. Claiming completeness there would be wrong, and claiming a shortfall would be just as wrong.

I insert the summary at position 0 of the builder after the lines are built. SpannableStringBuilder shifts existing spans on insert. The verdict spans never start at position 0 because every line begins with its label, so they move along with their text. Building the summary first is not an option, because it needs the counts.

I considered turning the header into a small layout with four rows and a progress bar per kind. But the adapter receives exactly one TextView through addHeaderView, and loadYearSuccess only ever calls setText on it. A single spanned text keeps that contract and needs nothing new in the layout files. I also considered doing the comparison on the server side. That would change a protocol the server rests on, and this is purely a presentation concern.

The total line is counted as a kind like the others. So a year whose total is met but whose professional hours are short reports one open item, which is correct: the requirement is not fulfilled. Total and sub-kinds can disagree when the server sums differently, and each is judged on its own pair, so neither is hidden.

Take own "20" and need "30" for the total. Today the line reads "总学时：已获得 20 / 需 30". With the new code it reads "总学时：已获得 20 / 需 30，还差 10", with the suffix in red. Take own "32.5" and need "30". Today it is "…已获得 32.5 / 需 30", and now it ends "，已达标". Suppose the other three are met too. Then the header opens with "本年度学时已全部达标". Suppose instead GX sends null for own. That line reads "公需科目：已获得 null / 需 6" exactly as today, with no suffix. With everything else met, no summary line appears.

Nothing else in the method changes. A null bean still returns early and leaves the previous header in place. The rows are still cleared and refilled from COURSE_LIST afterwards. The header TextView, its padding and its text colour are still set up in loadZidian. The header-of-file comment and the class javadoc describe what the header shows, so both get a sentence about the shortfall. The comment above the header building gets extended too.

New imports are needed for the platform classes used: android.graphics.Color and Typeface, android.text.SpannableStringBuilder and Spanned, the two android.text.style spans, and java.math.BigDecimal. All are platform or standard library classes.

A Robolectric test of this screen should feed loadYearSuccess a bean with a short kind, a met kind and a non-numeric value. It should then assert the exact header string. That string is the summary line, the plain pairs, the "，还差 " suffix with a trimmed decimal such as "0.3" for need "0.5" and own "0.2", and "，已达标". It should also pin that an unparsable value produces no suffix and suppresses the all-met summary. Any existing assertion on the header text of a test activity will see the new suffixes and summary line, which is the intended difference.

@@ -3,12 +3,19 @@
  * behind them, with a drop-down to switch year. onCreate sets up the bar and asks the presenter
  * for the YEAR_CODE dictionary. loadZidian then builds the drop-down, the RecyclerView, its
  * adapter and header, and sends the first year request. Each pick in the drop-down clears the list
- * and calls loadYear again, and loadYearSuccess fills the header and rows from the reply. loadYear
- * must not run before loadZidian has created mAdapter and header.
+ * and calls loadYear again, and loadYearSuccess fills the header and rows from the reply; the
+ * header also tells, per kind, how many hours are still missing and sums this up in a first line.
+ * loadYear must not run before loadZidian has created mAdapter and header.
  */
 package com.ee.jjcloud.activites;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.yyydjk.library.DropDownMenu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +52,8 @@
 /**
  * 年度统计: the hours of one year, per kind (public, professional, other) against what is needed,
  * above the courses that gave them. The year is picked from the YEAR_CODE dictionary and starts
- * at the user's own year.
+ * at the user's own year. Where own and need are both numbers, the header marks each kind as met
+ * or gives the hours still missing.
  */
 public class JJCloudYearStatisticActivity extends MvpActivity<JJCloudYearStatisticPresenter> implements JJCloudYearStatisticView {
 
@@ -192,11 +201,34 @@
             return;
         }
         // Four lines of own / need hours: total, public (GX), professional (ZY) and personal
-        // elective (QT). The last need value comes from getQT_NEED.
-        header.setText("总学时：已获得 " + bean.getTOTAL_HOURS_OWN() + " / 需 " + bean.getTOTAL_HOURS_NEED()
-                + "\n公需科目：已获得 " + bean.getGX_HOURS_OWN() + " / 需 " + bean.getGX_HOURS_NEED()
-                + "\n专业科目：已获得 " + bean.getZY_HOURS_OWN() + " / 需 " + bean.getZY_HOURS_NEED()
-                + "\n个人选修科目：已获得 " + bean.getQT_HOURS_OWN() + " / 需 " + bean.getQT_NEED());
+        // elective (QT). The last need value comes from getQT_NEED. Each line whose two values are
+        // numbers ends in the hours still missing or in 已达标, and a first line sums this up.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Boolean[] states = new Boolean[]{
+                appendHoursLine(text, "总学时", bean.getTOTAL_HOURS_OWN(), bean.getTOTAL_HOURS_NEED()),
+                appendHoursLine(text, "公需科目", bean.getGX_HOURS_OWN(), bean.getGX_HOURS_NEED()),
+                appendHoursLine(text, "专业科目", bean.getZY_HOURS_OWN(), bean.getZY_HOURS_NEED()),
+                appendHoursLine(text, "个人选修科目", bean.getQT_HOURS_OWN(), bean.getQT_NEED())
+        };
+        int missingKinds = 0;
+        int metKinds = 0;
+        for (Boolean met : states) {
+            if (met == null) {
+                continue;
+            }
+            if (met) {
+                metKinds++;
+            } else {
+                missingKinds++;
+            }
+        }
+        // Any short kind is reported; "all met" only when every one of the four is known and met.
+        if (missingKinds > 0) {
+            prependSummary(text, "本年度尚有 " + missingKinds + " 项未达标", Color.RED);
+        } else if (metKinds == states.length) {
+            prependSummary(text, "本年度学时已全部达标", getResources().getColor(R.color.colorPrimary));
+        }
+        header.setText(text);
         // Rows are cleared before the new list goes in, so each reply replaces the rows instead of
         // adding to them. With no COURSE_LIST the list stays empty under the header.
         mAdapter.removeAll();
@@ -207,6 +239,67 @@
         }
     }
 
+    /**
+     * Appends "label：已获得 own / 需 need" to text, on a new line unless text is still empty. When
+     * both values read as numbers the line ends with the hours still missing, in red, or with
+     * 已达标 in the primary colour, and the result tells whether the kind is met; otherwise the line
+     * stays plain and null is returned.
+     */
+    private Boolean appendHoursLine(SpannableStringBuilder text, String label, Object own, Object need) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // String.valueOf gives the same text a string concatenation would, "null" included.
+        text.append(label).append("：已获得 ").append(String.valueOf(own))
+                .append(" / 需 ").append(String.valueOf(need));
+        BigDecimal ownHours = parseHours(own);
+        BigDecimal needHours = parseHours(need);
+        if (ownHours == null || needHours == null) {
+            return null;
+        }
+        BigDecimal missing = needHours.subtract(ownHours);
+        int start = text.length();
+        int color;
+        boolean met = missing.signum() <= 0;
+        if (met) {
+            text.append("，已达标");
+            color = getResources().getColor(R.color.colorPrimary);
+        } else {
+            text.append("，还差 ").append(missing.stripTrailingZeros().toPlainString());
+            color = Color.RED;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return met;
+    }
+
+    /**
+     * Reads an hours value as an exact decimal, so that subtracting e.g. 0.2 from 0.5 gives 0.3;
+     * null, blank or non-numeric values give null.
+     */
+    private static BigDecimal parseHours(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String hours = String.valueOf(value).trim();
+        if (hours.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hours);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts summary in bold and in the given colour on its own first line, above the hours lines.
+     */
+    private static void prependSummary(SpannableStringBuilder text, String summary, int color) {
+        text.insert(0, summary + "\n");
+        text.setSpan(new ForegroundColorSpan(color), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
